The two folder-sync confirmation dialogs, the sync limit prompt and the large-data sync warning, open with only a title and text, so they look like routine messages. Show the platform's alert icon beside both titles, matching the current theme, so users notice before pressing OK.

Both dialogs start from the same expression, an `AlertDialog.Builder` over a `ContextThemeWrapper` that puts `R.style.Preference` on the owner's activity, and go straight on to `setTitle`, `setMessage` and `setPositiveButton`. Nothing sets an icon, so the title bar carries text alone. Yet OK has consequences in each: one listener applies a preference change for the chosen index, the other switches the fetch type and refreshes the folder summaries. A visual cue is cheap here and needs no new strings.

The simplest fix would be `setIcon` with a fixed platform drawable, but that ignores the theme these dialogs deliberately wrap, and a fixed drawable can clash with a light or dark background. I prefer `setIconAttribute` with `android.R.attr.alertDialogIcon`, which resolves through the builder's themed context. Since the builder expression is duplicated, I move it into one small private method that both branches start from, so theme and icon cannot drift apart. The `customizeDialog` hook is a worse place, because it would have to cast a generic `Dialog` and could also reach dialogs that are not warnings.

Take id 1066 with a `preference_key` of "k". Today the dialog has the `account_detail_fetch_mail_sync_limit` title, its text and an OK button bound to "k"; afterwards it has the same three plus the alert icon. For the large-data warning with the by-number text, the title, `warningText`, `prefKey` and `index` are passed on exactly as before, and again only the icon is new. If a theme does not define the attribute, it resolves to no drawable and the dialog simply appears without an icon, as it does now.

`setIconAttribute` needs API level 11, so the minimum SDK still has to be checked, though it is probably high enough. A test should build both dialogs under a theme that defines `alertDialogIcon` and pin down that the icon is visible, while title, message and the OK action stay as they are. A look on a narrow screen is also worthwhile, since the icon takes some width from the title.

@@ -32,6 +32,19 @@
     }
 
     /*
+     * Starts a confirmation dialog in the Preference style with the alert icon beside its title.
+     * The icon is looked up as a theme attribute so that it matches the dialog background; a theme
+     * that does not define it leaves the dialog without an icon.
+     */
+    private AlertDialog.Builder newWarningBuilder()
+    {
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(owner.getActivity(), R.style.Preference);
+        return new AlertDialog.Builder(themedContext)
+                .setIconAttribute(android.R.attr.alertDialogIcon);
+    }
+
+    /*
      * Dialog factory
      */
     @Override
@@ -44,7 +57,7 @@
             // has no listener, so it only dismisses the dialog.
             case 1066:
             	String key = arguments.getString("preference_key"); 
-    	        result = new AlertDialog.Builder(new ContextThemeWrapper(owner.getActivity(),R.style.Preference))
+    	        result = newWarningBuilder()
     	                .setTitle(owner.context.getText(R.string.account_detail_fetch_mail_sync_limit))
     	                .setMessage(owner.context.getString(R.string.account_detail_fetch_mail_sync_limit_text))
     	                .setPositiveButton(R.string.ok_button, new FolderSyncModeClickListener(this,key))
@@ -69,7 +82,7 @@
                 else { // by number
                     warningText = owner.context.getString(R.string.account_warning_for_sync_large_data_text_by_number);
                 }
-                result = new AlertDialog.Builder(new ContextThemeWrapper(owner.getActivity(),R.style.Preference))
+                result = newWarningBuilder()
                         .setTitle(owner.context.getText(R.string.account_warning_for_sync_large_data_title))
                         .setMessage(warningText)
                         .setPositiveButton(R.string.ok_button, new FolderSyncDialogClickListener(this, prefKey, index))
